The launcher tests leave several gaps in the settings behaviour. Only the time-per-question list is checked for reopening on the saved row and for keeping its value when OK is pressed without a new choice; the delay list gets neither check. Nothing checks the first row of either list or that the saved times are still used after a later launcher start. Nothing checks that a practice screen falls back to the bundled times. The back-key tests never show the database stays open until a button is pressed. These paths should be pinned down.

The tests drive the launcher under Robolectric against the bundled database. The first test checks that the database file is copied on the first start and that `CheckTime` holds 40000. The comment there explains that this value is why the time list later opens on row 2. The second test picks row 4 in the time list, expects 50000, and confirms that the list reopens on row 4 and that a plain OK keeps 50000. The third test picks delay row 3 and time row 6, then follows the Part 2 practice button into `Activity_Test_Part2` and reads `delayTime` and `checkTime`. The last two tests press Yes or Rate in the back-key dialog.

The coverage is uneven. For the delay list, the only thing checked is that it first opens on row 0 and that row 3 gives 5000. Nothing checks that the delay list reopens on row 3 once 5000 is saved. Nothing checks that pressing OK on it without touching the list keeps the value. If the delay dialog computed its checked row from the wrong column, or wrote back a default on a bare OK, no test would notice. The time list has exactly these checks, so the same checks for the delay list are the natural next step.

Both lists use a linear mapping: 30000 + row × 5000 for time and 2000 + row × 1000 for delay. Only rows 2, 4 and 6 of time and rows 0 and 3 of delay are exercised. Row 0 is where an off-by-one in the mapping shows most clearly. Choosing time row 0 should store 30000, and choosing delay row 0 after row 3 should store 2000. Under the present tests a mapping that started at row 1 would not be caught for the time list. The delay case is also only reached as the initial checked position, never as an actual choice written to the table.

The file header promises that the chosen time is passed on to a practice screen. The one test that checks this uses the same launcher instance that made the choice. The first test already shows that a second `Robolectric.setupActivity(ActivityMain.class)` within one test sees the same database file, because a Favorite row survives. That makes a restart check cheap. I choose delay row 3 and time row 6, start a fresh launcher, and check three things. Both values are in its `TimeSetting` table. Both lists open on rows 6 and 3. A practice screen opened from the new launcher holds 5000 and 60000. Under the present code this path is simply untested.

The opposite case is also missing: a practice screen opened before any choice is made. If the practice screen falls back to hard-coded numbers instead of reading the table, the present tests cannot tell. In the one test that opens it, both values were freshly written. With no choice made, it should report the bundled 40000 for `checkTime`. For `delayTime` it should report whatever the bundled delay is.

I need to know that bundled delay value. The delay list opens on row 0 in the third test, and row 0 maps to 2000 + 0 × 1000. So the bundled `DelayTime` is probably 2000. I pin this in the first test next to the existing `CheckTime` assertion, with a comment saying it is why the delay list first opens on row 0. The later tests then rest on a value the file itself checks, not on an inference. If the bundled value turns out to be something else that still rounds to row 0, that first assertion is the one to adjust, and it will fail loudly in the right place.

Opening the practice screen from the launcher takes several steps. The test clicks `btnPractice2` and takes the next started intent. It then checks the component class name and the `SelectedTestObject` bundle extra equal to 2. It builds the activity from that exact intent with `setup()` and idles the main looper. Three tests now need this sequence, so I move it into a private static helper beside `readInt`, `press` and `chooseInList`. The helper keeps both intent assertions, so every caller checks the component and the extra, not just the third test. The comment about building from the exact intent moves into the helper's Javadoc, where it stays true.

I considered copying the sequence into each new test instead. That would triple six lines, and the intent checks would drift apart the first time someone edited one copy. `chooseInList` already does the same job for dialogs and is reused across tests, so a helper matches the file's style.

For the delay-list test I follow the shape of the time-list test. I choose row 3 from the initial row 0 and expect 5000. Then `chooseInList(main, R.id.btnDelay, 3, 3)` checks that the list reopens on row 3. Then I open the list once more, assert directly that row 3 is checked, and press OK without clicking an item, expecting 5000 to stay. I also assert that `CheckTime` is still 40000. Writing the delay must not touch the other column, and since both values sit in one `TimeSetting` row, a careless update could overwrite both.

The first-rows test starts from the bundled state. It chooses time row 0 from the initial row 2 and expects 30000. It then moves the delay to row 3 and back to row 0, expecting 2000. The detour is needed because the delay list already starts on row 0, and clicking the already-checked row would not prove that a write happened. Finally it reopens both lists to confirm they sit on row 0. For example, time row 0 gives 30000 + 0 × 5000 = 30000 today and must keep doing so. Delay row 3 then row 0 gives 5000 and then 2000.

The back-key tests assert `isFinishing()` is false before the button press in the Yes case, but not in the Rate case. Neither checks the database before the press. Both then assert `database.isOpen()` is false afterwards. Without a check beforehand, a launcher that closed the database as soon as the dialog appeared would still pass. I add `assertTrue(main.database.isOpen())` before pressing in both tests, and `assertFalse(main.isFinishing())` before pressing Rate. This sharpens the tests without loosening anything, and the comment about Rate also closing the database stays accurate.

Nothing in the existing assertions is dropped. The third test keeps its component, extra, 5000 and 60000 checks; the component and extra checks now run inside the helper. The header comment gains a mention of the restart case, the fallback to bundled times, and the new helper, so it still describes the file. The comment in the first test now also explains why the delay list opens on row 0, so it is no longer only about the time list.

Two risks remain. The restart test depends on the second launcher reading its checked rows from the table rather than from some in-memory state left over from the first instance. That is the behaviour I want to pin, and the first test suggests the database is shared. The fallback test depends on `Activity_Test_Part2` reading `TimeSetting` during setup, which the existing third test already relies on. Each new test builds its own launcher, so the shared database file is fresh per test, as in the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher under Robolectric against the bundled database. The first start provides the
  * bundled tables and a later start keeps added rows. The two settings lists save the chosen time,
- * reopen checked on it, and pass it on to a practice screen. Back offers exit or rate. The helpers
- * read one int from a query and drive dialogs, idling the main looper after each button so that
- * posted work is done before the asserts.
+ * reopen checked on it, keep it across a later launcher start, and pass it on to a practice
+ * screen, which holds the bundled times when nothing was chosen. Back offers exit or rate. The
+ * helpers read one int from a query, drive dialogs and open the practice screen, idling the main
+ * looper after each button so that posted work is done before the asserts.
  */
 package com.dallavan.koreanlearning;
 
@@ -62,6 +63,20 @@
         return dialog;
     }
 
+    /**
+     * Clicks the Part 2 practice button and checks the started intent. Builds the practice screen
+     * from the exact intent the launcher started; idling then lets it finish setup.
+     */
+    private static Activity_Test_Part2 openPractice2(ActivityMain main) {
+        main.findViewById(R.id.btnPractice2).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Activity_Test_Part2.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getBundleExtra("SelectedTestObject").getInt("SelectedTestObject"));
+        Activity_Test_Part2 test = Robolectric.buildActivity(Activity_Test_Part2.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return test;
+    }
+
     @Test
     public void firstStartCopiesBundledDatabaseAndNextStartKeepsIt() {
         ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
@@ -70,6 +85,8 @@
         // 40000 is the bundled time per question, which is why the list first opens on row 2 in
         // the next tests.
         assertEquals(40000, readInt(main.database, "select CheckTime from TimeSetting"));
+        // 2000 is the bundled delay, which is why the delay list first opens on row 0.
+        assertEquals(2000, readInt(main.database, "select DelayTime from TimeSetting"));
         assertEquals(3, readInt(main.database, "select count(*) from Part2Question"));
 
         ContentValues values = new ContentValues();
@@ -98,6 +115,37 @@
     }
 
     @Test
+    public void chosenDelayIsSavedAndListOpensOnIt() {
+        ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
+        // Row 3 maps to 2000 + 3 × 1000 = 5000 ms.
+        chooseInList(main, R.id.btnDelay, 0, 3);
+        assertEquals(5000, readInt(main.database, "select DelayTime from TimeSetting"));
+        chooseInList(main, R.id.btnDelay, 3, 3);
+        // OK without a new choice keeps the saved delay.
+        main.findViewById(R.id.btnDelay).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(3, dialog.getListView().getCheckedItemPosition());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(5000, readInt(main.database, "select DelayTime from TimeSetting"));
+        // Saving the delay leaves the bundled time per question alone.
+        assertEquals(40000, readInt(main.database, "select CheckTime from TimeSetting"));
+    }
+
+    @Test
+    public void firstRowsMapToShortestTimes() {
+        ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
+        // Time row 0 maps to 30000 + 0 × 5000 = 30000 ms.
+        chooseInList(main, R.id.btnCheckTime, 2, 0);
+        assertEquals(30000, readInt(main.database, "select CheckTime from TimeSetting"));
+        // The delay list already opens on row 0, so move away first to make row 0 a real choice.
+        chooseInList(main, R.id.btnDelay, 0, 3);
+        chooseInList(main, R.id.btnDelay, 3, 0);
+        assertEquals(2000, readInt(main.database, "select DelayTime from TimeSetting"));
+        chooseInList(main, R.id.btnCheckTime, 0, 0);
+        chooseInList(main, R.id.btnDelay, 0, 0);
+    }
+
+    @Test
     public void chosenDelayIsSavedAndReadByPracticeScreen() {
         ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
         // Delay row 3 maps to 2000 + 3 × 1000 = 5000 ms, and time row 6 maps to 30000 + 6 × 5000 =
@@ -106,16 +154,36 @@
         chooseInList(main, R.id.btnCheckTime, 2, 6);
         assertEquals(5000, readInt(main.database, "select DelayTime from TimeSetting"));
 
-        main.findViewById(R.id.btnPractice2).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(Activity_Test_Part2.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getBundleExtra("SelectedTestObject").getInt("SelectedTestObject"));
-        // Builds the practice screen from the exact intent the launcher started; idling then lets
-        // it finish setup, after which it holds both saved times.
-        Activity_Test_Part2 test = Robolectric.buildActivity(Activity_Test_Part2.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // After setup the practice screen holds both saved times.
+        Activity_Test_Part2 test = openPractice2(main);
         assertEquals(5000, test.delayTime);
         assertEquals(60000, test.checkTime);
+    }
+
+    @Test
+    public void chosenTimesSurviveNextLauncherStart() {
+        ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
+        chooseInList(main, R.id.btnDelay, 0, 3);
+        chooseInList(main, R.id.btnCheckTime, 2, 6);
+
+        // A second launcher start reads the saved row, so both lists open on the chosen rows.
+        ActivityMain again = Robolectric.setupActivity(ActivityMain.class);
+        assertEquals(60000, readInt(again.database, "select CheckTime from TimeSetting"));
+        assertEquals(5000, readInt(again.database, "select DelayTime from TimeSetting"));
+        chooseInList(again, R.id.btnCheckTime, 6, 6);
+        chooseInList(again, R.id.btnDelay, 3, 3);
+
+        Activity_Test_Part2 test = openPractice2(again);
+        assertEquals(5000, test.delayTime);
+        assertEquals(60000, test.checkTime);
+    }
+
+    @Test
+    public void practiceScreenWithoutChoicesUsesBundledTimes() {
+        ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
+        Activity_Test_Part2 test = openPractice2(main);
+        assertEquals(2000, test.delayTime);
+        assertEquals(40000, test.checkTime);
     }
 
     @Test
@@ -126,6 +194,8 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertFalse(main.isFinishing());
+        // Showing the dialog alone leaves the database open.
+        assertTrue(main.database.isOpen());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The database checked here is the one handed to the shared TimeSettingDialog, so closing
         // it through the Yes listener shows on the activity's field.
@@ -140,6 +210,8 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The neutral button is Rate. Like Yes, it also closes the database and finishes after
         // opening the store page.
+        assertFalse(main.isFinishing());
+        assertTrue(main.database.isOpen());
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
